A subscription request that reaches the browser presenter before a channel has been loaded is silently lost. The presenter starts listening for requests as soon as it is constructed, so this ordering is possible, and the user who asked for subscription options gets no browser page and no feedback. Such a request should open the browser once the channel becomes available, with the tracking and chat metadata it was made with. It should open only once, the newest request should win if several arrive early, and hiding the presenter in the meantime should cancel it. Requests made with a channel already loaded must behave as they do today.

The presenter needs two things before it can open the browser: a request and a channel. The request arrives through `show`, and the channel arrives through `loadSubscriptionProducts`, which only assigns the `channel` field. At present `show` wraps the router call in `channel?.let`, so when `channel` is still null the whole call evaluates to nothing. The arguments are not kept anywhere, and a later `loadSubscriptionProducts` has no way of knowing that somebody was waiting.

This ordering is not far-fetched, because `observeRxSubscriptionRequests` is called from the `init` block. The presenter is therefore subscribed to theatre commerce requests before any caller has had a chance to hand it a channel. The comment in `init` even describes the outcome: the early request reaches `show` and the null check drops it. For a presenter whose only job is to forward requests to a browser, losing one without a trace is the wrong result.

Take a request with screen S, tracking T and chat metadata M, followed by a load of channel C. Under the present lines, `show` finds `channel` null and does nothing, then the load sets `channel` to C, and the router is never called. With the new behaviour, `show` stores S, T and M in `pendingRequest`. The load then sets `channel` to C, clears `pendingRequest` and calls `showSubscriptionsInBrowser` once with the activity, C, S, T and M. In the opposite order, load first and then `show`, both versions call the router once, immediately, with the same arguments.

One alternative is to delay the subscription until `loadSubscriptionProducts` runs. That would cover only requests from the data provider, not direct calls to `show`, and it would depend on whether the provider replays its last item to a late subscriber, which I would have to check. It would also need protection against subscribing again on every load. Remembering the request inside `show` handles both sources in the one place where they already meet, and it leaves the subscription timing alone.

I keep a single pending request rather than a queue. If two requests arrive before the channel, opening two browser pages on load would be worse than opening one, and the later request best reflects what the user wants now. The pending value holds only the screen, the tracking metadata and the chat mode metadata, because `show` does not pass `pageType` to the router today. The chat metadata stays as it was when the request was made, since it is an argument the caller chose, and fetching it again at load time would override an explicit value from a direct `show` call.

Clearing has to be right in two places. In `loadSubscriptionProducts` I reset `pendingRequest` before calling the router, so loading the channel a second time, or loading another one, does not reopen the browser. In `hide` I also discard it. Until now `hide` could be empty because nothing was ever outstanding, but a held request changes that: a caller that hides the presenter before the channel arrives would not expect a browser page to appear afterwards. `hide` still does nothing to a page that is already open.

Initialisation order matters for the new field. Kotlin runs property initialisers and `init` blocks in textual order, and the data provider may emit synchronously during subscription. If `pendingRequest` were declared below `init`, its null initialiser would run afterwards and erase a request captured in the constructor. I therefore declare it next to `channel`, above `init`, with a comment explaining why it belongs there.

Once a channel has been loaded, nothing in these lines sets it back to null, so a request can only be pending before the first load. That keeps the state small: later calls to `show` go straight to the router, and there is no stale request to reconcile with them. A held request does open for whichever channel is loaded first, which is the only channel the presenter can associate with it. The constructor stays as it is, which matters because `SubscriptionPresenterFactory` obtains this presenter through a `Provider`. The file header and the `init` comment both describe the old behaviour, so they need to change too.

Tests should use a mocked router and pin down the ordering. A `show` followed by a load should give exactly one router call with the original metadata, and a second load should add none. Two early requests followed by a load should open only the second, and `show`, `hide`, then load should open nothing. A provider that emits during construction deserves its own case, because it guards the field's position. Finally, a load followed by `show` should still call the router straight away.

@@ -1,10 +1,11 @@
 /*
  * Sends subscription requests to a browser rather than showing an in-app sheet, and has no view of
- * its own. loadSubscriptionProducts only stores the channel. show later passes that channel, with
- * the tracking and chat metadata, to the router. Requests also come from the theatre commerce data
- * provider: each ShowSubscriptionOptionsRequested item becomes a show call with the current chat
- * mode metadata. Since nothing is drawn, inflateViewDelegate and hide do nothing and isVisible
- * always returns false.
+ * its own. loadSubscriptionProducts stores the channel, and show passes that channel, with the
+ * tracking and chat metadata, to the router. A show call that comes before the channel is held and
+ * opened once the channel is loaded. Requests also come from the theatre commerce data provider:
+ * each ShowSubscriptionOptionsRequested item becomes a show call with the current chat mode
+ * metadata. Since nothing is drawn, inflateViewDelegate does nothing, hide only drops a held
+ * request and isVisible always returns false.
  */
 package tv.twitch.android.shared.subscriptions.web
 
@@ -32,11 +33,15 @@
     private val chatModeMetadataProvider: ChatModeMetadataProvider
 ) : BasePresenter(), ITheatreSubscriptionPresenter {
     private var channel: SubscriptionChannelModel? = null
+
+    // Declared above init on purpose: a request delivered while the constructor subscribes would
+    // otherwise be overwritten by this initializer.
+    private var pendingRequest: BrowserRequest? = null
     override val eventObserver: Flowable<ITheatreSubscriptionPresenter.Event>
 
     init {
-        // Listening starts in the constructor, so a request that arrives before a channel is
-        // loaded still reaches show, where the null check drops it.
+        // Listening starts in the constructor, so a request can arrive before a channel is
+        // loaded. show then holds it until loadSubscriptionProducts supplies the channel.
         observeRxSubscriptionRequests()
         eventObserver = eventDispatcher.eventObserver()
     }
@@ -47,6 +52,11 @@
 
     override fun loadSubscriptionProducts(channelModel: SubscriptionChannelModel) {
         channel = channelModel
+        pendingRequest?.let {
+            // Cleared first, so that loading a channel again does not reopen the browser.
+            pendingRequest = null
+            openInBrowser(channelModel, it)
+        }
     }
 
     override fun show(
@@ -55,20 +65,40 @@
         subscriptionScreen: SubscriptionScreen,
         chatModeMetadata: ChatModeMetadata
     ) {
-        // With no loaded channel the request is silently ignored, so loadSubscriptionProducts must
-        // run before show can open anything.
-        channel?.let {
-            subscriptionRouter.showSubscriptionsInBrowser(activity, it, subscriptionScreen, trackingMetadata, chatModeMetadata)
+        val request = BrowserRequest(subscriptionScreen, trackingMetadata, chatModeMetadata)
+        val loadedChannel = channel
+        if (loadedChannel == null) {
+            // Only the latest request is held, so at most one page opens when the channel loads.
+            pendingRequest = request
+        } else {
+            openInBrowser(loadedChannel, request)
         }
     }
 
     override fun hide(animated: Boolean) {
-        //no op
+        // An open browser page is out of reach, but a held request must not open after this.
+        pendingRequest = null
     }
 
     override fun isVisible(): Boolean {
         return false
     }
+
+    private fun openInBrowser(channelModel: SubscriptionChannelModel, request: BrowserRequest) {
+        subscriptionRouter.showSubscriptionsInBrowser(
+            activity,
+            channelModel,
+            request.subscriptionScreen,
+            request.trackingMetadata,
+            request.chatModeMetadata
+        )
+    }
+
+    private class BrowserRequest(
+        val subscriptionScreen: SubscriptionScreen,
+        val trackingMetadata: SubscribeButtonTrackingMetadata,
+        val chatModeMetadata: ChatModeMetadata
+    )
 
     private fun observeRxSubscriptionRequests() {
         // ofType keeps only show-options requests; any other TheatreCommerceRequest kind is not
